The converter between customer notification counts and their stored document is written with raw collection types. The group map, the list of count entries and the map entries are all untyped. A stray `(Object)` cast sits on the `group_id` lookup, and key/value types are only implied by casts and comments. Mistakes in what goes into the map or the list would not be caught at compile time. The conversion should state its types plainly: group ids as strings, counts as `ExpirableNotificationCount`, entries as documents. The stored format and the results must stay exactly the same.

`fromDocument` builds its result in a raw `Map` created with a raw `new HashMap()`. It reads each entry's group id with `currentObject.getString((Object) "group_id")`. The `(Object)` cast adds nothing, because the lookup already accepts the string key. It only makes a reader wonder whether some other overload is being dodged. The map is then filled with `String` keys and `ExpirableNotificationCount` values, but nothing in its declaration says so.

`toDocument` has the same weakness in the other direction. `listCounts` is a raw `List` built with a raw `new ArrayList(...)`. The entries are iterated through a `Set<Map.Entry>`, whose element type is itself raw. So `currentEntry.getKey()` and `currentEntry.getValue()` are both plain `Object`. The code also calls `customerNotificationCounts.getGroupCounts()` twice, once for the size and once for the entry set.

These are pre-generics idioms. The cure is to say the types where the values are made. In `fromDocument` the map becomes `Map<String, ExpirableNotificationCount>`, and the lookup becomes a plain `getString("group_id")`. I keep the cast on the result of `BsonUtils.fromDocument`, because I don't want to presume that helper's signature.

In `toDocument` the list becomes `List<Document>`, since every element added is a `Document`. The loop walks `Map.Entry<String, ExpirableNotificationCount>` directly over the entry set. I take the map from `getGroupCounts()` once into a typed local. The size hint and the loop then read the same map, and the loop no longer needs the intermediate `setMapEntries` variable. I use explicit type arguments rather than the diamond, so the code needs nothing newer than the generics it already relies on.

A `Set<Map.Entry>` local only compiles if `getGroupCounts()` currently returns a raw `Map`. So assigning its result to a typed local is an unchecked conversion, not an error. This is the one place where the untyped accessor meets typed code. Having the compiler warning land there, instead of spread over the loop, is an improvement in its own right.

I considered tightening `getSupportedClass()` from a raw `Class` to a parameterised return type as well. But its declaration has to stay compatible with `ICustomBsonSerializer`, which lives elsewhere, and I'd rather not gamble on how that interface spells it. The constructor `new CustomerNotificationCounts(BsonUtils.getId(object), mapGroupCounts)` takes either a raw or a typed map without complaint, so nothing changes there.

Behaviour must not move. Take a stored document whose `counts` holds `{group_id "g1", count {...}}` and `{group_id "g1", count {...}}`. Today the HashMap ends up with the single key `g1`, holding the later count. With the typed map it is the same, because `put` and the `sGroupId != null && noteCount != null` guard are untouched. An entry missing `group_id` is still skipped, since `getString` still returns null for an absent key.

Going the other way, an object whose group map holds `g1` mapped to some count produces `{_id: <customer id>, counts: [{group_id: "g1", count: {...}}]}`. This holds today and after the change, because the same `Document` construction and `append` calls run on the same key and value. The `_id` line and the comment about `getGroupCounts` creating an empty map are still accurate. The empty-map case still yields an empty `counts` list, since the list's size hint is 0 and the loop doesn't run.

Runtime types are also unaffected. Keys come from `fromDocument` as strings, and values as `ExpirableNotificationCount`, so the typed entry variable matches what is stored. A test should round-trip a document with two distinct groups and one duplicated group id, and assert the resulting map and the re-serialised `counts` list field by field. It should also check that an entry with no `group_id` is still dropped.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Handles converting group notification counts to and from the db...
@@ -25,14 +24,14 @@
 public class CustomerNotificationCountsBson implements ICustomBsonSerializer {
   @Override
   public CustomerNotificationCounts fromDocument(final Document object) {
-    final Map mapGroupCounts = new HashMap();
+    final Map<String, ExpirableNotificationCount> mapGroupCounts = new HashMap<String, ExpirableNotificationCount>();
     final List<Document> listCountObjects = BsonUtils.getDocumentList(object, "counts");
     // Example: counts [{group_id "g1", count {...}}, {group_id "g2", count {...}}] gives a map
     // with keys g1 and g2. If the same group id appears twice, the later entry replaces the
     // earlier one in the HashMap.
     for (Document currentObject : listCountObjects) {
       // Each object has the structure <group_id, count>
-      String sGroupId = currentObject.getString((Object) "group_id");
+      String sGroupId = currentObject.getString("group_id");
       ExpirableNotificationCount noteCount = (ExpirableNotificationCount) BsonUtils.fromDocument(currentObject.get("count"), ExpirableNotificationCount.class);
       // Entries that lack a group id, or whose count does not convert, are skipped rather than
       // stored with null.
@@ -52,9 +51,9 @@
     final Document object = new Document("_id", customerNotificationCounts.getCustomerId());
     // getGroupCounts creates an empty map when none is set, so an object built with a null map
     // writes an empty "counts" list.
-    final List listCounts = new ArrayList(customerNotificationCounts.getGroupCounts().size());
-    Set<Map.Entry> setMapEntries = customerNotificationCounts.getGroupCounts().entrySet();
-    for (Map.Entry currentEntry : setMapEntries) {
+    final Map<String, ExpirableNotificationCount> mapGroupCounts = customerNotificationCounts.getGroupCounts();
+    final List<Document> listCounts = new ArrayList<Document>(mapGroupCounts.size());
+    for (Map.Entry<String, ExpirableNotificationCount> currentEntry : mapGroupCounts.entrySet()) {
       Document currentCountObject = new Document("group_id", currentEntry.getKey());
       currentCountObject.append("count", BsonUtils.toDocument(currentEntry.getValue()));
       listCounts.add(currentCountObject);
